The create-export screen always opens with an empty name field. A caller that already knows a sensible name for the new scheduled export, such as the options screen that launches it, has no way to suggest one, so the user must type a name every time. Callers should be able to pass an optional suggested name when they build the create-mode arguments, and the screen should show it as the starting name of a new schedule. Existing callers must keep working unchanged. Editing an existing schedule must keep that schedule's own name. A screen being recreated must not lose what the user has typed.

Today the create path of the fragment is built by `exportArguments(calendar, adapter, configuration)`, which stores the adapter under "adapter", lets the configuration write itself through `saveToBundle`, and merges the calendar arguments. Nothing in that bundle concerns the name. In `updateViews` the edit path fills the name view from `schedule.getName()`. The new-schedule path only configures the network widget with `NETWORK_TYPE.ALL` and applies the default plan interval, and the comment above it says the name view is left untouched. So a new export schedule always starts with whatever the name view shows by default, which is probably empty. `save` then reads `nameView.getName()` into the schedule.

What is missing is a way for a caller to hand over a suggested name. The natural place is the argument builder, because the fragment already reads everything it needs in `onViewCreated` from `getArguments()`. I plan to add a four-argument `exportArguments` that also takes a `String name` and stores it only when it is non-null. The existing three-argument form delegates with `null`, so its bundle has exactly the same entries as before. Existing callers that build their own bundle, or go through the three-argument form, therefore see no difference. The edit path through `editArguments` is untouched.

For the key I avoid the bare "name". The bundle also receives the calendar arguments through `putAll(BaseCalendarFragment.createArgs(...))` and whatever keys `saveToBundle` writes, and a generic key could clash with one of those. I put the key in a private constant, `ARG_NAME`, with the value "scheduleName", so the writer and the reader cannot drift apart.

The main design question is where to apply the suggested name. `updateViews` looks tempting because it already handles the name in the edit path. But `updateViews` also runs from `onActivityResult` after the user picks a new source under request code 917. Applying the suggestion there would overwrite a name the user typed in the meantime. So I apply it once, in `onViewCreated`, right after the first `updateViews()` call. That is the only moment the screen is fresh. The comment there says "Runs last", which stops being true, so I reword it to say only that it runs after the widgets are bound.

Three guards decide whether the suggestion is applied. It is used only when `schedule` is null, so an edited schedule keeps its own name even if a caller were to add the key by mistake. It is used only when `savedInstanceState` is null. On recreation the name view probably restores the user's text through normal view state, and the suggestion must not replace it. A null, empty or all-blank suggestion is ignored through `trim().length() > 0`, so a blank argument leaves the name view as it is today rather than setting an empty name on purpose.

Two examples. With `exportArguments(cal, adapter, config)` the bundle has no "scheduleName" entry. `getString` returns null, the name view is left alone, and behaviour matches today exactly. With `exportArguments(cal, adapter, config, "Weekly backup")` the name view starts with "Weekly backup" under the new code, whereas today there is no way to get it there. If the user then changes the source, `updateViews` runs again and does not touch the name, so an edited name survives. Passing "   " leaves the field as today.

Beyond the builder and `onViewCreated`, the class header comment and the comment in `updateViews` describe where the name comes from, so both need a sentence about the suggested name. That keeps them accurate.

A test should pin down four things. The three-argument builder yields no name entry. The four-argument builder with a non-blank name leads to `setName` with that value on a fresh create-mode screen. The suggestion is ignored when a "schedule" argument is present or when `savedInstanceState` is non-null. A result for request code 917 does not reset a name the user changed after the suggestion was applied.

@@ -6,7 +6,8 @@
  * view opens `app.fragments.ExportFragment` with request code 917, and its result replaces the
  * adapter and configuration. The interval button validates the interval and then saves through
  * `SaveTask`, which writes to the `Database`, asks `JobService` to retrigger, stores the default
- * interval and navigates back.
+ * interval and navigates back. Create-mode arguments may also carry a suggested name, which fills
+ * the name view once when a new schedule's screen is first shown.
  */
 package app.schedule;
 
@@ -61,10 +62,25 @@
    */
   public static Bundle exportArguments(AndroidCalendar calendar, BasicInputAdapter adapter, ExportConfiguration configuration)
   {
+    return exportArguments(calendar, adapter, configuration, null);
+  }
+  
+  /** Optional create-mode argument holding a suggested name for the new schedule. */
+  private static final String ARG_NAME = "scheduleName";
+  
+  /**
+   * Same as the three-argument form, but also stores `name` so that a new schedule starts with it
+   * in the name view. A null name stores nothing; a blank name is ignored in `onViewCreated`.
+   */
+  public static Bundle exportArguments(AndroidCalendar calendar, BasicInputAdapter adapter, ExportConfiguration configuration, String name)
+  {
     Bundle args = new Bundle();
     args.putSerializable("adapter", adapter);
     configuration.saveToBundle(args);
     args.putAll(BaseCalendarFragment.createArgs(calendar, true));
+    if (name != null) {
+      args.putString(ARG_NAME, name);
+    }
     return args;
   }
   
@@ -103,7 +119,8 @@
     }
     this.networkWidget.setVisibility(i);
     // An edited schedule supplies the interval, network and name; the early return skips the
-    // defaults below, and in the new-schedule path the name view is left untouched.
+    // defaults below, and in the new-schedule path the name view is left untouched here; a
+    // suggested name from the arguments is applied only once, in `onViewCreated`.
     if (this.schedule != null)
     {
       this.intervalWidget.applyInterval(this.schedule.getInterval(), 600000L);
@@ -270,8 +287,17 @@
     this.networkWidget = ((NetworkTypeWidget)view.findViewById(ViewIds.network_type));
     this.nameView = ((NameView)view.findViewById(ViewIds.name));
     this.intervalButton.setOnClickListener(this);
-    // Runs last, after every widget field has been bound.
+    // Runs after every widget field has been bound.
     updateViews();
+    // A fresh screen for a new schedule may start with a suggested name; recreated screens keep
+    // what the name view restored, and edited schedules keep their own name.
+    if ((this.schedule == null) && (savedInstanceState == null))
+    {
+      String presetName = getArguments().getString(ARG_NAME);
+      if ((presetName != null) && (presetName.trim().length() > 0)) {
+        this.nameView.setName(presetName);
+      }
+    }
   }
   
   /**
